Every per-player value in the variables holder is named by hand in four separate places: the clone handler, the save method, the load method and the client sync handler. Adding or renaming a value means touching all four and keeping them consistent. Missing one fails quietly: the value is not saved, not restored on respawn, or never reaches the client. The only difference between values, that the cannon cooldown resets on death, is buried in a special case. Each value, its saved key and its death behaviour should be declared once. Saved data and packets must stay exactly as they are.

Today PlayerVariables holds twenty public doubles, and each one is spelled out four times. clonePlayer assigns `clone.x = original.x` nineteen times and then copies cannoncooldown inside an `if (!event.isWasDeath())` block. writeNBT calls `nbt.m_128347_` once per field, using the field name as the key. readNBT calls `nbt.m_128459_` with the same twenty keys. The client handler in PlayerVariablesSyncMessage assigns `variables.x = message.data.x` twenty times. The file header says as much: a new field must be added to all four.

That is the weakness. Nothing ties the four lists together, so the compiler cannot tell when they disagree, and every kind of disagreement fails silently. Suppose a field is left out of writeNBT. It is then never saved, and because the sync packet is built from writeNBT, it is never sent either, so the client keeps reading 0. Suppose a key is misspelled in readNBT. `m_128459_` returns 0.0 for a missing key, so the value resets on every load. Suppose a field is left out of clonePlayer. It resets on respawn and on return from the End. Every one of these looks like a gameplay bug in whichever procedure reads the value, far from the cause. The procedures that read these fields, such as the shoot, load and cannon procedures, compare them against exact counts like `== 2` or `>= 7`, so a value that resets to zero changes behaviour directly.

I want one table that lists each value once: its tag key, whether it survives death, and how to read and write it on an instance. The four operations then loop over that table, and adding a field means one declaration plus one table entry.

The table lives in PlayerVariables as a private static final `List` built with `List.of`. Each entry is a small private record, VariableField, nested in the outer class. It holds a `String key`, a `boolean keptOnDeath`, a `ToDoubleFunction<PlayerVariables>` getter and an `ObjDoubleConsumer<PlayerVariables>` setter. I pick those two functional interfaces because the fields are primitive doubles, so nothing gets boxed. The record also gets a `copy(from, to)` method, because both clonePlayer and the client handler do the same read-then-write. This needs three imports: `java.util.List`, `java.util.function.ObjDoubleConsumer` and `java.util.function.ToDoubleFunction`. The file already uses a pattern-matching `instanceof`, so it compiles on a Java level that has records.

I keep the public fields. Every procedure reads them directly, for example `.cannonloaded + 1` and `.doppelstutzenmode`, and LoadProcedure passes `PlayerVariables` instances to its own setters. Replacing the fields with a map or an array would break all of that. The table only describes the fields; it does not replace them. The class and its public members keep their names, and the record and the list stay private. The sibling nested classes can still reach them because Java allows private access anywhere inside the same top-level class.

The code itself suggests another approach: reflection over the declared double fields of PlayerVariables. I reject it. It would tie the saved keys to Java field names with nothing in the source to show it, it would pull in anything declared later whether or not it should be saved, and it has no natural place to mark cannoncooldown as reset on death. Explicit lambdas keep every key visible as a string literal, so a reader can still search for "cannoncooldown" and find where it is saved.

Another option is to leave writeNBT and readNBT alone and only collapse the clone and handler code. That still leaves two hand-kept key lists that must match, which is the part most likely to break saves. So all four go through the table.

The death rule becomes data. Every entry has `keptOnDeath` true except cannoncooldown. clonePlayer reads `event.isWasDeath()` once and copies an entry when the clone is not caused by death or when the entry is kept on death. I check this against the current behaviour. Take a player who dies with cannonloaded 2 and cannoncooldown 40. Today the clone gets cannonloaded 2, and the `if` block is skipped, so cannoncooldown stays at the new provider's 0. In the new code, cannonloaded's entry is kept on death, so it copies 2, and cannoncooldown's entry is not, so it stays 0. Now take the same player returning from the End, where isWasDeath is false. Both the old and new code copy both values, giving 2 and 40.

The stored format must not change, because saved player data and the packet layout depend on it. The keys in the table are exactly the strings writeNBT and readNBT use now, and each value is still written with `m_128347_` and read with `m_128459_`. For example, a player with gunloaded 2 and everything else 0 still produces a compound with twenty double tags, "gunloaded" holding 2.0 and the rest 0.0. CompoundTag does not depend on insertion order, so looping in table order instead of source order makes no difference to the bytes that matter. A save with a missing key still loads that field as 0.0, as it does now. The `(CompoundTag) tag` cast in readNBT and its comment stay as they are.

The sync path keeps its shape. `buffer` still writes `message.data.writeNBT()` and the decoding constructor still calls readNBT, so both follow the table automatically. In the client handler, the twenty assignments become a loop that copies every entry from `message.data` into the local player's capability, or into the throwaway instance when the capability is absent, exactly as before. The sync applies every field regardless of `keptOnDeath`, because that flag only concerns cloning, and the old handler also copied cannoncooldown unconditionally.

Some comments become false and need fixing. The file header's sentence about adding a field in four places now describes the table. The comment in writeNBT about renaming a key in two places now says both methods walk the same table. The two comments in clonePlayer about which fields are copied merge into one that explains the `keptOnDeath` rule and still mentions that cannoncooldown keeps its starting value of 0 after a death.

Static initialisation is not a problem. FIELDS is a static final in PlayerVariables, and its lambdas capture no instance, so the list exists before any instance runs writeNBT or readNBT. That includes instances created by the `orElse(new PlayerVariables())` fallbacks scattered through the procedures.

A test should pin down four things. First, writeNBT followed by readNBT on a fresh instance round-trips all twenty values. Second, the key set of the written tag is exactly the twenty existing names, which guards the save format. Third, a death clone keeps cannonloaded but zeroes cannoncooldown, while a non-death clone keeps both. Fourth, a sync message decoded from a buffer carries every field. The existing test helper already gets the server player's capability, so the clone checks can use it.

@@ -4,12 +4,15 @@
  * login, respawn and dimension change each send the whole set as one PlayerVariablesSyncMessage.
  * That message is encoded as a compound tag, and the client handler copies it field by field into
  * its player's capability. When a player entity is replaced, clonePlayer carries the values
- * across. Each field name appears in clonePlayer, writeNBT, readNBT and the handler, so a new
- * field must be added to all four.
+ * across. clonePlayer, writeNBT, readNBT and the handler all walk one table of fields kept in
+ * PlayerVariables, so a new field needs only its declaration and one entry in that table.
  */
 package net.mcreator.bpgs.network;
 
+import java.util.List;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.bpgs.BpgsMod;
 import net.minecraft.client.Minecraft;
@@ -88,30 +91,13 @@
 			// missing original copies zeros, and a missing clone discards the copy.
 			PlayerVariables original = event.getOriginal().getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// These fields are copied whatever caused the clone, so they survive death too.
-			clone.gunloaded = original.gunloaded;
-			clone.gun2loaded = original.gun2loaded;
-			clone.pistolloaded = original.pistolloaded;
-			clone.pistol2loaded = original.pistol2loaded;
-			clone.nockloaded = original.nockloaded;
-			clone.blunderloaded = original.blunderloaded;
-			clone.rifleloaded = original.rifleloaded;
-			clone.rifle2loaded = original.rifle2loaded;
-			clone.doppelstutzenloaded = original.doppelstutzenloaded;
-			clone.doppelstutzenmode = original.doppelstutzenmode;
-			clone.pistol3loaded = original.pistol3loaded;
-			clone.windbuschepressure = original.windbuschepressure;
-			clone.carbineloaded = original.carbineloaded;
-			clone.carbine2loaded = original.carbine2loaded;
-			clone.potzdamloaded = original.potzdamloaded;
-			clone.kalthoffgunpowder = original.kalthoffgunpowder;
-			clone.potzdam2loaded = original.potzdam2loaded;
-			clone.cannonloaded = original.cannonloaded;
-			clone.wallpieceloaded = original.wallpieceloaded;
-			// cannoncooldown is copied only when the clone is not caused by death; after a death,
-			// it keeps the new provider's starting value of 0.
-			if (!event.isWasDeath()) {
-				clone.cannoncooldown = original.cannoncooldown;
+			// Every field in the table is copied whatever caused the clone, except those marked as
+			// not kept on death: after a death, cannoncooldown keeps the new provider's starting
+			// value of 0.
+			boolean wasDeath = event.isWasDeath();
+			for (VariableField field : PlayerVariables.FIELDS) {
+				if (!wasDeath || field.keptOnDeath())
+					field.copy(original, clone);
 			}
 		}
 	}
@@ -189,6 +175,33 @@
 		public double wallpieceloaded = 0.0D;
 
 		/**
+		 * Every stored value, once each: its tag key (equal to its field name), whether it survives
+		 * a death clone, and how to read and write it. writeNBT, readNBT, clonePlayer and the sync
+		 * handler all walk this list.
+		 */
+		private static final List<VariableField> FIELDS = List.of(
+				new VariableField("gunloaded", true, v -> v.gunloaded, (v, x) -> v.gunloaded = x),
+				new VariableField("gun2loaded", true, v -> v.gun2loaded, (v, x) -> v.gun2loaded = x),
+				new VariableField("pistolloaded", true, v -> v.pistolloaded, (v, x) -> v.pistolloaded = x),
+				new VariableField("pistol2loaded", true, v -> v.pistol2loaded, (v, x) -> v.pistol2loaded = x),
+				new VariableField("nockloaded", true, v -> v.nockloaded, (v, x) -> v.nockloaded = x),
+				new VariableField("blunderloaded", true, v -> v.blunderloaded, (v, x) -> v.blunderloaded = x),
+				new VariableField("rifleloaded", true, v -> v.rifleloaded, (v, x) -> v.rifleloaded = x),
+				new VariableField("rifle2loaded", true, v -> v.rifle2loaded, (v, x) -> v.rifle2loaded = x),
+				new VariableField("doppelstutzenloaded", true, v -> v.doppelstutzenloaded, (v, x) -> v.doppelstutzenloaded = x),
+				new VariableField("doppelstutzenmode", true, v -> v.doppelstutzenmode, (v, x) -> v.doppelstutzenmode = x),
+				new VariableField("pistol3loaded", true, v -> v.pistol3loaded, (v, x) -> v.pistol3loaded = x),
+				new VariableField("windbuschepressure", true, v -> v.windbuschepressure, (v, x) -> v.windbuschepressure = x),
+				new VariableField("carbineloaded", true, v -> v.carbineloaded, (v, x) -> v.carbineloaded = x),
+				new VariableField("carbine2loaded", true, v -> v.carbine2loaded, (v, x) -> v.carbine2loaded = x),
+				new VariableField("potzdamloaded", true, v -> v.potzdamloaded, (v, x) -> v.potzdamloaded = x),
+				new VariableField("kalthoffgunpowder", true, v -> v.kalthoffgunpowder, (v, x) -> v.kalthoffgunpowder = x),
+				new VariableField("potzdam2loaded", true, v -> v.potzdam2loaded, (v, x) -> v.potzdam2loaded = x),
+				new VariableField("cannonloaded", true, v -> v.cannonloaded, (v, x) -> v.cannonloaded = x),
+				new VariableField("cannoncooldown", false, v -> v.cannoncooldown, (v, x) -> v.cannoncooldown = x),
+				new VariableField("wallpieceloaded", true, v -> v.wallpieceloaded, (v, x) -> v.wallpieceloaded = x));
+
+		/**
 		 * Sends this whole object to that player's client only; for null or for any entity that is
 		 * not a ServerPlayer, it does nothing.
 		 */
@@ -199,28 +212,10 @@
 
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			// Each value is stored under a key equal to its field name, and readNBT uses the same
-			// keys, so a key renamed here must be renamed there as well.
-			nbt.m_128347_("gunloaded", gunloaded);
-			nbt.m_128347_("gun2loaded", gun2loaded);
-			nbt.m_128347_("pistolloaded", pistolloaded);
-			nbt.m_128347_("pistol2loaded", pistol2loaded);
-			nbt.m_128347_("nockloaded", nockloaded);
-			nbt.m_128347_("blunderloaded", blunderloaded);
-			nbt.m_128347_("rifleloaded", rifleloaded);
-			nbt.m_128347_("rifle2loaded", rifle2loaded);
-			nbt.m_128347_("doppelstutzenloaded", doppelstutzenloaded);
-			nbt.m_128347_("doppelstutzenmode", doppelstutzenmode);
-			nbt.m_128347_("pistol3loaded", pistol3loaded);
-			nbt.m_128347_("windbuschepressure", windbuschepressure);
-			nbt.m_128347_("carbineloaded", carbineloaded);
-			nbt.m_128347_("carbine2loaded", carbine2loaded);
-			nbt.m_128347_("potzdamloaded", potzdamloaded);
-			nbt.m_128347_("kalthoffgunpowder", kalthoffgunpowder);
-			nbt.m_128347_("potzdam2loaded", potzdam2loaded);
-			nbt.m_128347_("cannonloaded", cannonloaded);
-			nbt.m_128347_("cannoncooldown", cannoncooldown);
-			nbt.m_128347_("wallpieceloaded", wallpieceloaded);
+			// Each value is stored under its table entry's key, which equals its field name, and
+			// readNBT walks the same table, so both sides always agree on the keys.
+			for (VariableField field : FIELDS)
+				nbt.m_128347_(field.key(), field.getter().applyAsDouble(this));
 			return nbt;
 		}
 
@@ -228,26 +223,18 @@
 			// The cast expects a tag produced by writeNBT; a tag of any other type throws
 			// ClassCastException.
 			CompoundTag nbt = (CompoundTag) tag;
-			gunloaded = nbt.m_128459_("gunloaded");
-			gun2loaded = nbt.m_128459_("gun2loaded");
-			pistolloaded = nbt.m_128459_("pistolloaded");
-			pistol2loaded = nbt.m_128459_("pistol2loaded");
-			nockloaded = nbt.m_128459_("nockloaded");
-			blunderloaded = nbt.m_128459_("blunderloaded");
-			rifleloaded = nbt.m_128459_("rifleloaded");
-			rifle2loaded = nbt.m_128459_("rifle2loaded");
-			doppelstutzenloaded = nbt.m_128459_("doppelstutzenloaded");
-			doppelstutzenmode = nbt.m_128459_("doppelstutzenmode");
-			pistol3loaded = nbt.m_128459_("pistol3loaded");
-			windbuschepressure = nbt.m_128459_("windbuschepressure");
-			carbineloaded = nbt.m_128459_("carbineloaded");
-			carbine2loaded = nbt.m_128459_("carbine2loaded");
-			potzdamloaded = nbt.m_128459_("potzdamloaded");
-			kalthoffgunpowder = nbt.m_128459_("kalthoffgunpowder");
-			potzdam2loaded = nbt.m_128459_("potzdam2loaded");
-			cannonloaded = nbt.m_128459_("cannonloaded");
-			cannoncooldown = nbt.m_128459_("cannoncooldown");
-			wallpieceloaded = nbt.m_128459_("wallpieceloaded");
+			for (VariableField field : FIELDS)
+				field.setter().accept(this, nbt.m_128459_(field.key()));
+		}
+	}
+
+	/**
+	 * One stored value of PlayerVariables: its tag key, whether clonePlayer keeps it after a death,
+	 * and how to read and write it on an instance.
+	 */
+	private record VariableField(String key, boolean keptOnDeath, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+		void copy(PlayerVariables from, PlayerVariables to) {
+			setter.accept(to, getter.applyAsDouble(from));
 		}
 	}
 
@@ -283,26 +270,9 @@
 					// Writes into the capability of the f_91074_ player; if that capability is
 					// absent, the values land in a discarded fresh instance.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.gunloaded = message.data.gunloaded;
-					variables.gun2loaded = message.data.gun2loaded;
-					variables.pistolloaded = message.data.pistolloaded;
-					variables.pistol2loaded = message.data.pistol2loaded;
-					variables.nockloaded = message.data.nockloaded;
-					variables.blunderloaded = message.data.blunderloaded;
-					variables.rifleloaded = message.data.rifleloaded;
-					variables.rifle2loaded = message.data.rifle2loaded;
-					variables.doppelstutzenloaded = message.data.doppelstutzenloaded;
-					variables.doppelstutzenmode = message.data.doppelstutzenmode;
-					variables.pistol3loaded = message.data.pistol3loaded;
-					variables.windbuschepressure = message.data.windbuschepressure;
-					variables.carbineloaded = message.data.carbineloaded;
-					variables.carbine2loaded = message.data.carbine2loaded;
-					variables.potzdamloaded = message.data.potzdamloaded;
-					variables.kalthoffgunpowder = message.data.kalthoffgunpowder;
-					variables.potzdam2loaded = message.data.potzdam2loaded;
-					variables.cannonloaded = message.data.cannonloaded;
-					variables.cannoncooldown = message.data.cannoncooldown;
-					variables.wallpieceloaded = message.data.wallpieceloaded;
+					// Every field in the table is applied, including those not kept on death.
+					for (VariableField field : PlayerVariables.FIELDS)
+						field.copy(message.data, variables);
 				}
 			});
 			// The packet is marked handled at once, before the queued work has run.
